In the new device list, tapping a row leaves no trace on it. Every row looks the same before and after, so someone who comes back to a long list, or scrolls away and returns, cannot tell which device they tapped last. The most recently tapped row should stand out, with its device name in bold and the row reported as selected to accessibility services. Only one row may carry the mark at a time, and it must stay with the right device while scrolling. What the click listener receives must not change, and taps with no listener set should still do nothing.

Binding a row today loads the image, sets the name and installs a click handler. When a listener is set, the handler puts the row's item in the view's tag and calls the listener. Nothing remembers which item that was, and nothing on the row changes. The adapter is the natural place to fix this, because it alone knows both the item behind a tap and the holder showing it. The screen that owns the list builds the adapter with no arguments and passes a lambda listener, and it can keep doing exactly that.

What has to be remembered is the item, not the view. Rows are reused for other positions, as the comment beside the tag already points out, so a mark applied only at tap time would resurface on an unrelated device after scrolling. So each bind compares its item with the last tapped one and either sets or clears the mark. Storing a position instead would break as soon as something is inserted above the row, and positions inside a list that may carry headers are easy to get wrong.

The previously marked row also has to lose its mark on a new tap. Calling notifyDataSetChanged would do it, but that rebinds every visible row and sends each image through ImageLoadUtil.loadImage again just to restyle two names, probably with a flicker. I prefer to keep a reference to the holder currently showing the marked item and restyle it directly. That reference has to stay honest: a bind that shows the marked item claims it, and a bind that turns the marked holder over to another item drops it. A holder that is off screen but still cached is covered too, since it is restyled through the reference even if it later comes back without a fresh bind.

Take two rows, "Alpha" and "Beta". At present, tapping "Alpha" and then "Beta" calls the listener twice and both names look as they did at the start. With the change, the first tap makes "Alpha" bold and selected, and the second returns "Alpha" to its own typeface and marks "Beta". If the holder showing "Beta" is then reused for "Gamma", the comparison is false, so "Gamma" appears plain and the holder reference becomes null; when "Beta" scrolls back, whichever holder binds it is marked again.

For the look I use bold text plus the view's selected state. The selected state lets accessibility services report the row, and bold needs no new colour or drawable. Each holder captures the typeface its name view starts with, so clearing the mark goes back to that typeface and not to a system default. If the layout already draws names in bold, the visual half would be lost, so that still has to be checked on a device.

The order inside the handler matters. The mark is applied only within the existing listener check, so with no listener a tap still does nothing. It comes before the tag is set, which keeps the tag assignment directly ahead of the call, and the listener still gets the same view carrying the same item. Tapping the marked row again clears and reapplies the mark, so it stays as it was. Items are compared by reference: if the list is reloaded with new objects the mark disappears, which I accept, because names alone may not be unique.

A test should tap one row and then another and check that exactly one is selected and that the tag seen by the listener is the tapped item. It should also rebind the marked holder to a different item and expect it unselected with its starting typeface, then bind the marked item to another holder and expect the mark there. A last case should tap with no listener set and find nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HeadsetItem entries into rows showing the device image and name, and forwards
  * row taps to one shared click listener. Each bound row hands its item to that listener as the
- * clicked view's tag, so the listener reads it back with getTag.
+ * clicked view's tag, so the listener reads it back with getTag. The row tapped last stays marked:
+ * its name is bold and its view is in the selected state.
  */
 package cn.galvito.andpodsop.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,51 @@
 
         private ImageView ivDevice;
         private TextView tvDeviceName;
+        // The typeface the name view starts with, restored when the row loses its mark.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivDevice = itemView.findViewById(R.id.ivDevice);
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
+            nameTypeface = tvDeviceName.getTypeface();
+        }
+
+        // Moves the mark to this row. Only the two affected rows are restyled, so no image is
+        // loaded again.
+        private void markTapped(HeadsetItem item) {
+            if (lastTappedHolder != null) {
+                lastTappedHolder.showTapped(false);
+            }
+            lastTappedItem = item;
+            lastTappedHolder = this;
+            showTapped(true);
+        }
+
+        private void showTapped(boolean tapped) {
+            itemView.setSelected(tapped);
+            tvDeviceName.setTypeface(nameTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onBaseBindView(BaseByViewHolder<HeadsetItem> holder, HeadsetItem item, int position) {
             ImageLoadUtil.loadImage(item.getHeadsetImg(), ivDevice);
             tvDeviceName.setText(item.getName());
+            // Rows are reused, so every bind sets or clears the mark, and lastTappedHolder follows
+            // the marked item to whichever row shows it now.
+            boolean tapped = item == lastTappedItem;
+            showTapped(tapped);
+            if (tapped) {
+                lastTappedHolder = this;
+            } else if (lastTappedHolder == this) {
+                lastTappedHolder = null;
+            }
             // The lambda reads mOnItemClickListener when the tap happens, not at bind time, so a
             // listener set after rows are bound still receives clicks; with none set, taps do
             // nothing.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
+                    markTapped(item);
                     // The tag is set right before the call so the listener gets this row's item,
                     // even though the same view is reused for other positions.
                     v.setTag(item);
@@ -63,4 +94,10 @@
     }
 
     private View.OnClickListener mOnItemClickListener;
+
+    // The item tapped last, or null before the first tap.
+    private HeadsetItem lastTappedItem;
+
+    // The row bound to lastTappedItem, or null when no row is.
+    private ViewHolder lastTappedHolder;
 }
